The out-of-range tests leave two gaps. When a tag with its alert off leaves while another tag's alarm is sounding, nothing checks at that moment that the alarm is undisturbed, though the test exists to show that. And the alert is switched off either directly on the in-memory device or on the settings screen, but no tag switched off on the screen ever leaves afterwards. Please cover both: the running alarm must survive a quiet departure, and a tag that raised the alarm before must raise neither dialog nor sound once its alert is turned off on the screen.

The first test sets up the situation it is named for but does not look at the result. The quiet tag leaves while the other tag's alarm is on, the test waits for the quiet tag's MAC to drop out of the device set, and the next thing it does is reset lastDeviceTime and let the first tag come back. Between those two steps there is no assertion, so the claim that a quiet departure changes nothing is never checked while it could still be false.

Two concrete failures would slip through at that point. Suppose the quiet departure stops the player: isPlaying goes from true to false, the MAC leaves the set, and the test moves on to the return, after which a silent player is what everyone expects anyway. Or suppose the quiet tag raises a dialog of its own: main.deviceInfoDialog then refers to a different object from the one held in alarm, and nothing compares them. With the present lines both runs go straight on; with the new assertions the first fails on isPlaying and the second on the identity check.

I want three facts pinned there: the field still holds the very dialog the alarm raised, that dialog is still showing, and the sound is still playing. Checking only isShowing on the held dialog would miss a second dialog stacked over it, which is why assertSame comes in as a new static import. The sound needs its own check because dialog and player are separate objects and could go wrong separately.

Timing matters for a check that nothing happens. The MAC dropping out of the set tells me the departure has been noticed, but an alarm could be queued by the same event and run slightly later. Asserting right after the wait might therefore look too early and pass for the wrong reason. I need to let queued work run first, on the main looper as well as on the BLE handler thread.

The second test already does something close to this after the confirm click: it runs the main looper 300 ms ahead and then idles the BLE looper. That order suits a confirm that hands work to the BLE thread, but for a departure the interesting direction is the reverse, from the BLE thread back to the main one. So I put the sequence into one helper and finish it with another idle of the main looper. For the second test this only runs main-thread work that is already due, and the wait on the characteristic write and the Room row stays as it is.

The other gap lies between the two tests. In the first, the quiet tag is muted by calling setOutOfRangeAlerts(false) on the device from AppConfig's map. In the second, the switch on OutOfRangeAlertActivity is turned off, and the checks cover the writes, the Room row and the server's listing. If the screen stored everything correctly but left stale whatever the alarm decision reads, both would still pass, and a user who has just turned the alert off would hear it again.

I considered replacing the hand-set flag in the first test with a trip through the settings screen. That would cover the path, but it would also make the two-tag scenario depend on the screen, so a broken confirm dialog would show up as a failure about a quiet departure. A separate test keeps the causes apart and leaves the direct flag as the narrower case.

The new test uses one tag, RANGTAG4 at C0:FF:EE:00:20:04, and lets it leave twice. On the first departure, with the alert untouched, deviceInfoDialog must be showing and the player playing. After the return and the switch-off, the second departure must take the MAC out of the set with no dialog showing and isPlaying false. Nothing in the present lines produces that second departure, so there the question is simply never asked.

The first departure is what gives the second its meaning. A test that only expects silence also passes when the alarm is broken altogether, or when the sound was never playable in the test environment. Using the same tag and the same screen for both halves leaves the switch as the deliberate difference. A second tag as the control would work too, but it would need the staggered connect for no extra information.

Between the halves the tag has to be really back before its settings are changed, because turning the alert off writes to the tag. I wait for the alarm dialog to close and for isConnected together, after setting lastDeviceTime to 0 just as the first test does before its return. Then I wait until the Room row reads false before letting the tag leave again. The in-memory device is probably updated by then, and if it is not, that is exactly the kind of fault this test should expose.

Both tests that expect sound need the default notification URI registered with ShadowMediaPlayer, so that registration becomes a small helper with the same 60000 ms length and zero prepare delay. The click path through the settings screen also gets a second user, so opening the activity, switching off and confirming move into a helper as well. I leave the second test's own wait outside it, since the count of exactly one write belongs to that test and should not become a condition for every caller.

In the final check the dialog field may be null or may still hold the closed dialog, depending on how the screen tidies up, and either is fine. The assertion therefore rejects only a dialog that exists and is showing. The player needs no such allowance, because the first departure has already used it. The class comment describes the tests one by one, so it gains a sentence for the third.

@@ -5,12 +5,14 @@
  * raises ControlActivity's device dialog and AlertSoundPlayer's sound, a tag with alerts off
  * changes neither, and the first tag's return closes both. The second test turns the alert off on
  * OutOfRangeAlertActivity and checks the tag's characteristic writes, the Room row and the
- * server's device listing.
+ * server's device listing. The third lets one tag leave before and after its alert is turned off
+ * on that screen and checks that only the first departure raises the alarm.
  */
 package com.tordadex.findn;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,11 +61,7 @@
         // The flag is set on the in-memory device once it is connected, so its later departure
         // must raise nothing.
         AppConfig.getInstance().getDeviceMap().get(quiet.identifier()).setOutOfRangeAlerts(false);
-        // Robolectric's media player only plays a data source that has media info registered. This
-        // gives the default notification sound 60000 ms of length and no prepare delay, so the
-        // alarm can be playing when it is checked.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(),
-                Settings.System.DEFAULT_NOTIFICATION_URI), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        registerAlarmSound();
 
         tag.goOutOfRange();
         LocalServer.await(() -> main.deviceInfoDialog != null && main.deviceInfoDialog.isShowing());
@@ -73,6 +71,10 @@
         quiet.goOutOfRange();
         // The quiet tag's departure shows only as its MAC dropping out of the device set.
         LocalServer.await(() -> !BleManager.getInstance().subjects.getDeviceSet().getValue().contains(quiet.mac));
+        settle();
+        assertSame(alarm, main.deviceInfoDialog);
+        assertTrue(alarm.isShowing());
+        assertTrue(AlertSoundPlayer.mediaPlayer.isPlaying());
 
         BleManager.getInstance().lastDeviceTime = 0; // the connect throttle has run out by then
         tag.comeBack();
@@ -87,15 +89,7 @@
         String token = LocalServer.signedInWithBluetooth("rangeoff@example.com");
         TagStandIn tag = LocalServer.addTag(token, "C0:FF:EE:00:20:02", "RANGTAG2");
         LocalServer.mainScreenWith(tag);
-        OutOfRangeAlertActivity settings = Robolectric.buildActivity(OutOfRangeAlertActivity.class,
-                new Intent().putExtra("address", tag.identifier())).setup().get();
-
-        settings.binding.alertSwitch.setChecked(false);
-        settings.confirmDialog.findViewById(R.id.tv_confirm).performClick();
-        // The main looper runs 300 ms ahead first, then the BLE thread is drained, so delayed
-        // posts from the confirm and work queued on the BLE thread both run before the wait.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        shadowOf(BleManager.getInstance().handlerThread.getLooper()).idle();
+        turnAlertOff(tag);
         LocalServer.await(() -> tag.writes(TagStandIn.FD43_CHARACTERISTIC_UUID).size() == 1
                 && !AppDatabase.getInstance().deviceDao().queryDevice(tag.identifier()).isOutOfRangeAlerts());
         assertArrayEquals(new byte[]{1, 0, 0x10}, tag.writes(TagStandIn.INFO_CHARACTERISTIC_UUID).get(0));
@@ -103,4 +97,52 @@
                 tag.writes(TagStandIn.FD43_CHARACTERISTIC_UUID).get(0));
         assertTrue(LocalServer.post("findnapp/api/v2/device/self", null, token).contains("\"outOfRangeAlerts\":false"));
     }
+
+    /** A tag that raised the alarm before leaves silently once its alert is off on the screen. */
+    @Test
+    public void departureAfterTurningAlertOffRaisesNothing() throws Exception {
+        String token = LocalServer.signedInWithBluetooth("rangemute@example.com");
+        TagStandIn tag = LocalServer.addTag(token, "C0:FF:EE:00:20:04", "RANGTAG4");
+        ControlActivity main = LocalServer.mainScreenWith(tag).get();
+        registerAlarmSound();
+
+        // The alarm must work with the alert on, or the silence below would prove nothing.
+        tag.goOutOfRange();
+        LocalServer.await(() -> main.deviceInfoDialog != null && main.deviceInfoDialog.isShowing());
+        Dialog alarm = main.deviceInfoDialog;
+        assertTrue(AlertSoundPlayer.mediaPlayer.isPlaying());
+        BleManager.getInstance().lastDeviceTime = 0; // the connect throttle has run out by then
+        tag.comeBack();
+        LocalServer.await(() -> !alarm.isShowing() && tag.isConnected());
+
+        turnAlertOff(tag);
+        LocalServer.await(() -> !AppDatabase.getInstance().deviceDao().queryDevice(tag.identifier()).isOutOfRangeAlerts());
+        tag.goOutOfRange();
+        LocalServer.await(() -> !BleManager.getInstance().subjects.getDeviceSet().getValue().contains(tag.mac));
+        settle();
+        assertFalse(main.deviceInfoDialog != null && main.deviceInfoDialog.isShowing());
+        assertFalse(AlertSoundPlayer.mediaPlayer.isPlaying());
+    }
+
+    /** Lets Robolectric's media player play the default notification sound: 60000 ms, no prepare delay. */
+    private static void registerAlarmSound() throws Exception {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(),
+                Settings.System.DEFAULT_NOTIFICATION_URI), new ShadowMediaPlayer.MediaInfo(60000, 0));
+    }
+
+    /** Opens the tag's alert settings, switches the alert off and confirms. */
+    private static void turnAlertOff(TagStandIn tag) {
+        OutOfRangeAlertActivity settings = Robolectric.buildActivity(OutOfRangeAlertActivity.class,
+                new Intent().putExtra("address", tag.identifier())).setup().get();
+        settings.binding.alertSwitch.setChecked(false);
+        settings.confirmDialog.findViewById(R.id.tv_confirm).performClick();
+        settle();
+    }
+
+    /** Runs the main looper 300 ms ahead, drains the BLE thread, then runs what that posted back. */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        shadowOf(BleManager.getInstance().handlerThread.getLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
